Pressing the back key on the two-button prompt closes it without telling the registered listener, so the caller never learns that the question went unanswered. Let callers choose to have back count as pressing the off button. Prompts that don't ask for this must behave as before.

The prompt reports an answer through two callbacks, `commitclick` and `cancal`, and nothing here connects the back key to either of them. Back therefore falls through to the platform's `Dialog.onBackPressed`, which cancels a cancelable dialog and knows nothing of this class's own `OnClickListener`. A caller that has to do something when the user declines, such as leaving a screen or falling back to another path, is left waiting. I know that `BluetoothListActivity` uses this prompt to ask whether to go and turn on location, which is the sort of question where a silent close matters.

Making the dialog non-cancelable would avoid the silent close, but it takes the back key away from the user. An `OnCancelListener` would also work, but each caller would then have to keep a second listener in step with the first. I prefer an opt-in switch on the dialog, `setBackAsOff`, with an `onBackPressed` override that calls `commitclick` and then dismisses. `commitclick` is the odd-sounding but correct choice, because it is the callback that `btn_off` reports through. The switch starts as false, since existing callers may rely on back closing the prompt quietly.

The override also checks that a listener is registered. Without that check, turning the switch on and registering nothing would leave either a crash or a back key that does nothing; with it, back goes to `super.onBackPressed()` as usual. When back is answered this way the dialog is dismissed rather than cancelled, so an `OnCancelListener` does not run. It also closes a dialog that was set non-cancelable, which I accept because the caller has asked for back to be an answer, and the setter's comment says so. The comment on the callback interface needs a sentence too, because a button press is no longer the only trigger.

Take a cancelable prompt with a listener registered. Today back closes it with zero callbacks; with `setBackAsOff(true)` the same key gives one `commitclick`, no `cancal`, and then the close. With the switch left at false, back still closes it with zero callbacks. A test should pin down both of those, plus the case where the switch is on and no listener is set, which should still close. The flag is read when the key is pressed, so it can be set after the prompt is already showing.

@@ -28,6 +28,7 @@
     private String massage;
     private TextView tv_dialog_context,btn_confirm,btn_off;
     private OnClickListener onClickListener;
+    private boolean backAsOff = false;
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -123,7 +124,26 @@
     };
 
     /**
-     * Callbacks for the two buttons, with one called for each press.
+     * When on, the back key answers like btn_off, through commitclick, even if the dialog is not
+     * cancelable. When off, the default, back calls neither callback.
+     */
+    public void setBackAsOff(boolean backAsOff) {
+        this.backAsOff = backAsOff;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsOff && onClickListener!=null){
+            onClickListener.commitclick();
+            dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons, with one called for each press. The back key calls
+     * commitclick too when setBackAsOff is on.
      */
     public interface OnClickListener{
         void commitclick();
